The entry panel does more work than it needs to on every frame. Each render builds a fresh list of all entries and new colour objects, and asks whether the panel is expanded once per entry. It does this only to draw a summary of two names, and it walks the full list even when the panel is collapsed. The height and emptiness checks copy the whole entry collection into an array each time. Hit-testing scans every row even when the mouse is nowhere near the panel. Remove this waste without changing anything that is drawn or toggled.

The panel's `render` runs once per frame, and it calls into `renderEntries` and `getHeight`. `renderContent` probably runs every frame too, since it receives the mouse position and a colour the way a draw pass would. Any allocation or linear scan in these methods is paid continuously. With a long list of entries, that cost grows for no visible benefit.

In `renderEntries`, every call allocates a new `ArrayList` and adds every entry to it. The only later use of that list is the summary line. That line reads whether the list is empty, its size compared to 1, and the first two elements. The loop also calls `isExpanded()` once per entry. When the panel is collapsed, nothing inside the loop is drawn, yet the loop still walks the entire collection and advances `y` by 12 each time. After the loop, `y` is never read again, because the summary is positioned from `getY()`. So in the collapsed state the loop is pure overhead beyond the first two entries.

The colour handling allocates as well. `render` constructs `new Color(55, 55, 55, 200)` for the background and `new Color(220, 220, 220)` for the title on every frame. These are fixed values, so they can be built once as static constants. The background keeps its `Color` object and the title keeps the precomputed RGB int that `getRGB()` returns today. `Color.WHITE.getRGB()` for unselected rows is cheap, but it is the same constant each time, so I hold it next to the other two.

`getHeight` computes `owner.getEntries().toArray().length`, which allocates a full array only to read its length. `render` calls `getHeight` every frame when the panel is expanded, and layout code may call it more often. `hasEntries` does the same `toArray()` just to test for more than zero elements. I only know that `getEntries()` can be used in a for-each loop and has a `toArray()` method. The code never calls a size method on it, so I do not rely on one. I count with a for-each loop, which allocates no array. For emptiness I ask the iterator whether it has a first element, which stops after one step no matter how long the list is. Anything usable in a for-each loop without being an array is an `Iterable`, so `iterator()` is guaranteed to exist.

For the summary I keep the first and second entries as the loop passes them, together with a count `seen` of how many entries have gone by. The summary then becomes: "Null" when `seen` is 0, otherwise the first name, plus ", " and the second name when `seen` is greater than 1. I compare against the count rather than testing `first` or `second` for null on purpose. The old code only asked whether the list was empty or had more than one element. It never cared what the elements were, and the count keeps exactly that meaning. A null check on the references would quietly change behaviour if the collection ever held a null element. Under the count-based version, such a case still fails at the same `getName()` call it fails at today.

With the list gone, the loop can stop early when the panel is collapsed. `isExpanded()` is read once into a local before the loop. If the panel is collapsed, each iteration records the entry and skips drawing, and once two entries have been seen the loop breaks. Take a collapsed panel with 50 entries: the present code makes a 50-element list and calls `isExpanded()` 50 times. The new code touches two entries, calls `isExpanded()` once and allocates no list. The summary text is identical in both cases.

When the panel is expanded, every entry is still drawn at the same position. The x position `x + 1 + width / 2 + 0.5F - 2` is computed once before the loop instead of per row. The arithmetic is identical: an int sum, then float offsets. The two nearly duplicate `drawString` branches become one call that picks `Theme.primary.getColor()` for selected entries and the white constant otherwise. `getName()` is still evaluated before `isSelected()`, as it was when `refName` was read first. The rows still start at the `y` that `render` passes in and still step by 12. That matters because the file's header promises that rendering and toggling start their rows at the same origin. I am careful not to touch that origin.

`toggleEntriesAt` is the other scan. Its condition tests the click's x against `panelX` and `panelX + width`, neither of which changes inside the loop. It also tests y against a row window from `panelY` to `panelY + 12` inclusive, and that window moves down by 12 each iteration. Today, a click anywhere left or right of the panel, or above the first row, still walks every entry and toggles nothing. I check the x range and `y < panelY` once, up front, and return when they fail.

Inside the loop, `panelY` only ever grows. Once a row's top edge is below the click, no later row can contain it, so the loop can break there. Until that break, `y >= panelY` holds, so the remaining test is just `y <= (panelY + 15) - 3`. I keep that expression as it stands so the inclusive bottom edge is unchanged.

The shared-boundary behaviour needs checking, because the existing comment states it explicitly. Suppose `getY()` is 100 and the line height is 10, so rows begin at 112. A click at y = 124 toggles the first row, since 124 ≤ 124. It then toggles the second row, whose top is 124. On the third iteration the row top is 136, which is greater than 124, so the loop breaks. That is the same two toggles the present code makes, and the boundary comment stays true. A click at y = 110 returns immediately; today it walks all the entries and toggles none. The results match, with less work.

I considered indexing straight to the clicked row by dividing the offset by 12. That would need random access into whatever `getEntries()` returns, and I cannot assume it has that. It would also need special handling for the boundary case that hits two rows. The early exit and break give most of the gain while staying correct for any iterable collection.

A few things stay exactly as they are. I leave the stray `new Viewport(Renderer.getInstance())` before the summary's scissor block alone. Its result is discarded, but whether its constructor has side effects still has to be checked before it is dropped. The scissor and `GlStack` pairing is untouched, and so are the rounded-rect geometry and the unused `lParity` local. Once `ArrayList` and `List` are no longer used, their imports go.

The comment that said every entry is collected and `y` advances even when collapsed becomes false and is replaced. The new comment explains that only the first two entries feed the summary and that a collapsed walk stops once both are known. The height comment's example still holds: a line height of 10 with 3 entries gives 10 + 36 = 46 under the counting loop, as it did with `toArray`. Nothing a caller sees changes. `getHeight` returns the same numbers and `hasEntries` the same booleans.

Tests should pin down the summary for zero, one, two and three entries, in both the collapsed and expanded states ("Null", a lone name, and two names joined by a comma). They should cover `getHeight` and `hasEntries` on empty and non-empty owners. For toggling, they should check a click outside the x range, a click above the first row, a click in the middle of a row, and a click exactly on a shared boundary, which must still flip both neighbours.

@@ -8,14 +8,16 @@
 package PelviRa;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntryListPanel extends BasePanel implements Interactive {
 	private final PanelOwner owner;
 	FontManager renderer = MincedClient.INSTANCE.fontManager;
+	// Colours are fixed, so they are built once rather than on every frame.
+	private static final Color BG_COLOR = new Color(55, 55, 55, 200);
+	private static final int TITLE_RGB = new Color(220, 220, 220).getRGB();
+	private static final int ENTRY_RGB = Color.WHITE.getRGB();
 
 	public EntryListPanel(final Widget parent, final PanelOwner owner,
 			final int x, final int y, final int width, final int height) {
@@ -40,7 +42,7 @@
 		final int frameColor = 0xffffff;
 		// top/bottom scales according to expanded
 		int h = 2;
-		final Color bgColor = new Color(55, 55, 55, 200);
+		final Color bgColor = BG_COLOR;
 		// When expanded, the height reaches getHeight() + 18 below panelY; otherwise it is a fixed
 		// 39. For example, a line height of 10 with 3 entries gives 64 - 9 = 55 expanded.
 		ShapeRenderer.drawRoundedRect(
@@ -55,7 +57,7 @@
 						getName(),
 						(panelX - h + width / 2),
 						(optionY - 1),
-						new Color(220, 220, 220).getRGB());
+						TITLE_RGB);
 		renderEntries(panelX, panelY + titleHeight + h, width, frameColor);
 		if (isExpanded()) {
 		}
@@ -77,28 +79,32 @@
 	private void renderEntries(final int x, int y, final int width,
 			final int frameColor) {
 		int lParity = 0;
-		List<Entry> entries = new ArrayList<>();
-		// Every entry is collected and y advances even when collapsed, so the summary below always
-		// sees all entries.
+		final boolean expanded = isExpanded();
+		final float textX = x + 1 + width / 2 + 0.5F - 2;
+		// Only the first two entries feed the summary, so they are kept as they pass instead of
+		// copying every entry; while collapsed no rows are drawn and the walk stops once both are known.
+		Entry first = null;
+		Entry second = null;
+		int seen = 0;
 		for (Entry entry : owner.getEntries()) {
-			entries.add(entry);
-			if(isExpanded()) {
-				final String refName = entry.getName();
-				if (entry.isSelected()) {
-					renderer.font
-							.drawString(
-									refName,
-									x + 1 + width / 2 + 0.5F - 2,
-									y + 2.5f,
-									Theme.primary.getColor());
-				} else {
-					renderer.font
-							.drawString(
-									refName,
-									x + 1 + width / 2 + 0.5F - 2,
-									y + 2.5f, Color.WHITE.getRGB());
+			if (seen == 0) {
+				first = entry;
+			} else if (seen == 1) {
+				second = entry;
+			}
+			seen++;
+			if (!expanded) {
+				if (seen >= 2) {
+					break;
 				}
+				continue;
 			}
+			renderer.font
+					.drawString(
+							entry.getName(),
+							textX,
+							y + 2.5f,
+							entry.isSelected() ? Theme.primary.getColor() : ENTRY_RGB);
 			y += 12;
 				
 		}
@@ -112,7 +118,7 @@
 		// One entry shows alone and none shows "Null".
 		renderer.font
 				.drawStringAt(
-						entries.isEmpty() ? "Null" : entries.get(0).getName() + (entries.size() > 1 ? ", " + entries.get(1).getName() : ""),
+						seen == 0 ? "Null" : first.getName() + (seen > 1 ? ", " + second.getName() : ""),
 						x + 1 + width / 2 + 0.5F - 46.0F,
 						getY() + 2.5f + 10, -1);
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -120,11 +126,19 @@
 	}
 
 	private void toggleEntriesAt(int x, int y, int panelX, int panelY, int width) {
+		// A click left or right of the panel, or above the first row, hits no row, so the entries
+		// are not walked at all.
+		if (x < panelX || x > panelX + width || y < panelY) {
+			return;
+		}
 		for (Entry entry : owner.getEntries()) {
+			// Rows only move down, so once a row starts below the click no later row can contain it.
+			if (panelY > y) {
+				break;
+			}
 			// A row spans panelY to panelY + 12 inclusive, so a click exactly on a shared boundary
 			// toggles both neighbouring entries.
-			if (x >= panelX && y >= panelY
-					&& x <= panelX + width && y <= (panelY + 15) - 3) {
+			if (y <= (panelY + 15) - 3) {
 				entry.setSelected(!entry.isSelected());
 			}
 			panelY += 12;
@@ -135,7 +149,16 @@
 	public int getHeight() {
 		// One title line plus 12 per entry; a line height of 10 with 3 entries gives 46.
 		return getLineHeight()
-				+ owner.getEntries().toArray().length * 12 ;
+				+ countEntries() * 12 ;
+	}
+
+	// Counts entries by walking them, so asking for the height on every frame copies nothing.
+	private int countEntries() {
+		int count = 0;
+		for (Entry entry : owner.getEntries()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -144,7 +167,7 @@
 
 	@Override
 	public boolean hasEntries() {
-		return owner.getEntries().toArray().length > 0;
+		return owner.getEntries().iterator().hasNext();
 	}
 
 	@Override
